The reader picks the error-message locale by handing the raw Accept-Language value straight to the locale parser. Real clients rarely send a single tag. They send lists with quality weights, such as "fr-CH, fr;q=0.9, en;q=0.8", and sometimes over more than one header line. The whole list is then parsed as if it were one tag, so a bad request body probably gets its error message in a wrong or default language. The locale should follow the client's most preferred language: the highest quality wins, ties go to the first listed, the wildcard and q=0 entries are ignored, and a missing header behaves as it does today.

Right now readFrom calls getFirst(HttpHeaders.ACCEPT_LANGUAGE) on the httpHeaders argument and passes the result to WebServicesUtility.parseLocaleString. The comment above that call says so openly: the raw string is what gets parsed. The only use of the resulting requestedLocale is the BadRequestException thrown when the BackupResourceParser rejects the body. The localized parser message is built with e.getLocalizedMessage(requestedLocale), so this locale decides which language a client sees when its backup request is malformed.

The weakness is the header format. Accept-Language is a comma-separated list of language ranges, and each range may carry a ";q=" weight. Browsers and most HTTP libraries send exactly that shape. getFirst only returns the first header line, and that line usually holds the whole list. Take "fr-CH, fr;q=0.9, en;q=0.8". Today the locale parser receives that entire string as one tag. I don't know exactly how parseLocaleString copes with commas and semicolons, but it very probably yields a nonsense locale or falls back to a default. Either way the client does not get French even though it asked for it first.

A second case is worse because it looks plausible. With "en;q=0.5, de" the client prefers German, since "de" has an implicit weight of 1.0. Ordering alone would pick English, so even a naive "take the first comma item" fix would be wrong. The choice has to follow the quality values, and only the position in the list breaks ties.

The JAX-RS HttpHeaders interface offers getAcceptableLanguages, and the class already holds an injected headers field. It is tempting to use that. I prefer not to, because the locale in this method is deliberately taken from the httpHeaders argument of the very call being served. The charset is the only thing read from the injected field. Moving the locale onto the injected proxy would change where the value comes from, not just how it is read. A small private selection routine keeps the source the same and fixes only the parsing.

The routine takes the full list from httpHeaders.get(ACCEPT_LANGUAGE), not getFirst. That way a client that splits its preferences across several header lines is also honoured. It walks every value and splits each on commas. For each entry it splits on semicolons, trims the range and reads a "q=" (or "Q=") parameter if one is present. A range with no q counts as 1.0. A range whose q does not parse as a number counts as 0, which is the safe reading of a malformed weight. A range replaces the current choice only when its quality is strictly greater. Because the comparison is strict, the first of several equally weighted ranges wins, and entries with q=0 can never be chosen, since the starting quality is 0.0. The wildcard "*" and empty entries are skipped, because they name no language that parseLocaleString could turn into a locale.

When the header is absent, httpHeaders.get returns null and the routine returns null. parseLocaleString therefore receives null exactly as it does today through getFirst, and the missing-header behaviour is unchanged. One input does behave differently. A header of just "*" used to reach parseLocaleString as the literal "*"; now it reaches it as null, the same as no preference at all. I think that is the correct meaning of the wildcard. The range string is still handed to WebServicesUtility.parseLocaleString unchanged apart from trimming, so whatever tag syntax that utility accepts today still works for a single plain tag such as "fr". That input gives "fr" under both the old and the new code.

Nothing else in the method moves. The charset still comes from WebServicesUtility.getCharset(headers), and the stream is still read and logged before parsing. The ParserException handling and the BadRequestException message stay as they are; they only receive a better locale. The class is still registered through JaxRsApplication with classes.add(BackupReader.class), and its public signatures are untouched. The new code needs java.util.List for the header values. The file's opening comment says the locale comes from the Accept-Language header, so I extend it to say the highest-quality range is used. The inline comment about getFirst becomes false and has to be rewritten.

Worked through the new code, the examples come out as follows. "fr-CH, fr;q=0.9, en;q=0.8" yields "fr-CH" at quality 1.0. "en;q=0.5, de" yields "de", because 1.0 beats 0.5. "da, en-gb;q=0.8, *;q=0.1" yields "da". "*;q=0.5, it;q=0" yields null, because the wildcard is skipped and the zero-weighted Italian never beats the starting 0.0. Two header lines, "en;q=0.3" and "es", yield "es". Whitespace around ranges is trimmed and spaces inside parameters, as in "fr ; q = 0.9", are removed before comparison; the value after "q=" is trimmed again before parsing.

A test should pin down these cases. It should cover a single tag, a weighted list where the best entry is not first, a tie that resolves to the earlier entry, the wildcard alone, a q=0 entry, a non-numeric q value, several header lines and a missing header. Each case should be checked against the locale that ends up in the BadRequestException message. The test can be driven through readFrom with a body the BackupResourceParser rejects.

I keep the routine private and static, split into the range selection and the quality parsing. It depends on nothing but its argument, and nothing outside this reader should start relying on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a request body into a BackupResource. readFrom first takes a locale from the
- * Accept-Language header and a charset from the injected headers. It then reads the whole stream
+ * Accept-Language header, using the language range with the highest quality value, and a charset
+ * from the injected headers. It then reads the whole stream
  * into a string with that charset, logs the string at fine level and hands it to a new
  * BackupResourceParser. A ParserException becomes a BadRequestException carrying the parser's
  * message in the requested locale. An IOException from reading the stream passes through
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -67,9 +69,10 @@
     		) 
     				throws IOException, WebApplicationException {
     	
-    	// getFirst gives just the first Accept-Language value, or null when the header is missing.
-    	// That raw string is what gets parsed into a locale.
-    	String locale = httpHeaders.getFirst(HttpHeaders.ACCEPT_LANGUAGE);
+    	// Accept-Language may be a comma separated list with quality values, possibly spread over
+    	// several header lines, so the most preferred language range is chosen before it is parsed
+    	// into a locale. It is null when the header is missing or names no usable language.
+    	String locale = selectPreferredLanguage(httpHeaders.get(HttpHeaders.ACCEPT_LANGUAGE));
     	Locale requestedLocale = WebServicesUtility.parseLocaleString(locale);
     	
         // The charset is taken from the injected request headers, not from the httpHeaders
@@ -94,4 +97,56 @@
 			throw new BadRequestException(e.getLocalizedMessage(requestedLocale));
 		}
     }
+
+    /**
+     * Picks the language range with the highest quality value from the Accept-Language header
+     * values. The first of several equally preferred ranges wins. The wildcard range and ranges
+     * with a quality of zero are never chosen.
+     *
+     * @param values the Accept-Language header values, possibly null
+     * @return the preferred language range, or null when there is none
+     */
+    private static String selectPreferredLanguage(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        String preferred = null;
+        double preferredQuality = 0.0;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String entry : value.split(",")) {
+                String[] parts = entry.split(";");
+                String range = parts[0].trim();
+                if (range.length() == 0 || "*".equals(range)) {
+                    continue;
+                }
+                double quality = parseQuality(parts);
+                if (quality > preferredQuality) {
+                    preferred = range;
+                    preferredQuality = quality;
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Reads the q parameter of one Accept-Language entry. An entry without q has quality 1, an
+     * entry whose q is not a number has quality 0.
+     */
+    private static double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].replace(" ", "");
+            if (param.startsWith("q=") || param.startsWith("Q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
+        }
+        return 1.0;
+    }
 }
